The prayer grid always shows all sixteen entries. There is no way to narrow it by name, so finding a prayer further down such as "Chandi Di Var" means scrolling through everything. The screen should be able to pass a search text to the adapter and show only the entries whose titles contain it, ignoring case. A blank text should bring the full grid back. Tapping a cell must still open the PDF of the prayer shown in that cell, even when the filtered grid puts that prayer in a different position.

The adapter binds cell N straight from titles[N] and pics[N], and getItemCount returns titles.length. The click listener in the static ViewHolder reads getAdapterPosition() and switches on it, with one case per prayer from 0 to 15. Three things are keyed by the same number: the adapter position, the array index and the switch case. That holds today only because the grid is fixed and unfiltered.

Showing a subset breaks that link. If only "Chandi Di Var" is shown, it sits at adapter position 0, and the current switch would open Japji.pdf. So filtering is not just a matter of changing the item count. The position-to-entry mapping has to become explicit, and the click has to switch on the entry rather than on the cell.

I keep the three parallel arrays exactly as they are and add a list of entry indices, shown, that holds the order in which entries appear. The constructor fills it with 0 through titles.length - 1, so an adapter that has never been filtered behaves exactly as it does now. onBindViewHolder looks up the entry at shown.get(position) and binds titles and pics from it. getItemCount returns shown.size(). A new public method, filter(String query), rebuilds the list. It trims the query and lowercases it with Locale.ROOT, keeps every title whose lowercased form contains the query, and calls notifyDataSetChanged(). A null or blank query keeps every entry.

I considered rewriting the switch as a table of file names and display titles indexed by entry. That would be tidier, but the task does not need it, and it would change the surrounding code more than filtering requires. The switch can stay as it is if it receives the entry index instead of the adapter position.

The holder is a static class, so it cannot read the adapter's shown list. Instead, onBindViewHolder stores the bound entry in a new holder field, entry, which starts at RecyclerView.NO_POSITION. The existing position field is assigned to itself in the constructor and nothing else touches it. I leave it alone rather than reuse a name that means something different here. In the click handler I keep the current guard: if getAdapterPosition() is NO_POSITION, meaning the adapter is mid-update, pos becomes NO_POSITION, no case matches, and the tap does nothing, as the existing comment says. Otherwise pos is the stored entry. A recycled holder is always rebound before it is shown again, so the stored entry matches what the cell displays. That keeps the promise in the header comment that recycled holders open what they show.

Several comments become false and need updating. The header comment says cells are bound by position and that the listener reads getAdapterPosition() at tap time. The class comment says the arrays are indexed by position. The titles comment says its length is the cell count. The example in the click handler refers to "cell 4". Each now describes the entry index and mentions the filter where it matters. The note in onBindViewHolder about pics needing to be at least as long as titles stays true, because entries still range over titles' indices. The code needs ArrayList, List and Locale from java.util.

Some examples with concrete values. Today, tapping position 0 sends "Japji.pdf" and "Japji". After filter("var"), the shown list is 11, 13 and 14, from "Asa Di Var", "Basant Ki Var" and "Chandi Di Var", so getItemCount is 3. Position 0 binds "Asa Di Var", and tapping it switches on 11 and sends "Asa_Di_Var.pdf". With the old logic it would have sent the Japji PDF. After filter("  SAHIB "), the trimmed and lowercased query matches entries 0, 1, 4, 6 and 7, so five cells appear. Tapping the third cell opens "Anand.pdf". After filter("") or filter(null), all sixteen return in their original order.

Edge cases: a query that matches nothing leaves an empty list and zero cells, which RecyclerView handles without any binding. The match is a plain substring test, so "di" matches "Asa Di Var" and "Chandi Di Var" but not "Ardas". Callers that never call filter see no difference at all: same count, same binding, same intents. The public titles field and the constructor signature are unchanged, so the screen that builds the adapter with new NitnamAdapter(this) keeps compiling. That screen creates one adapter into a field and sets a separate new instance on the RecyclerView. To use filtering it will probably need to set the instance it keeps, but that is outside this class.

A test should check the following. getItemCount is 16 before any filter. After filter("var") it is 3, and the holder bound at position 0 has entry 11. A blank filter restores 16. Matching ignores case and surrounding spaces. Finally, a holder rebound from one entry to another takes the new entry, so its click intent carries the matching PDF name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of prayer names to a RecyclerView, and tapping a cell opens Pdf_Activity
- * for that prayer's PDF. Cells are inflated from adapterlayout and bound by position from titles
- * and pics. Each holder's click listener is attached once in its constructor and reads
- * getAdapterPosition() at tap time, so recycled holders still open the entry they currently show.
+ * for that prayer's PDF. Cells are inflated from adapterlayout and bound from titles and pics
+ * through the list of entries currently shown, which filter() narrows by a search query. Each
+ * holder's click listener is attached once in its constructor and opens the entry recorded at its
+ * last bind, so recycled and filtered holders still open the entry they currently show.
  * The adapter's context is used only for inflation; the tap uses the clicked view's context, which
  * must be an AppCompatActivity for the cast to succeed.
  */
@@ -18,13 +19,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid of sixteen fixed entries. titles, pics and the click switch are all indexed by the same
- * position, so all three must change together.
+ * Grid of sixteen fixed entries, optionally narrowed by a title search. titles, pics and the click
+ * switch are all indexed by the same entry index, so all three must change together.
  */
 public class NitnamAdapter extends RecyclerView.Adapter<NitnamAdapter.ViewHolder> {
     /**
-     * The length of this array is also the cell count returned by getItemCount.
+     * The length of this array is the cell count returned by getItemCount when no filter is set.
      */
     public String[] titles={"Japji Sahib","Jaap Sahib","Savaiye","Benti Choupai","Anand Sahib","Shabad Hazarai","Sukhmani Sahib","Rehiraas Sahib","Kirtan Sohila","Aartee","Ardas","Asa Di Var","Baarh Maahaa","Basant Ki Var","Chandi Di Var","Lawa",};
     /**
@@ -32,10 +37,17 @@
      */
     int[] pics={R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon,R.drawable.appicon};
     Context context;
+    /**
+     * Entry indices into titles, pics and the click switch, in the order they are shown. Holds
+     * every entry until filter() narrows it.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public NitnamAdapter(Context context) {
         this.context = context;
-
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(i);
+        }
     }
 
 
@@ -53,14 +65,31 @@
 
         // pics must be at least as long as titles, or binding the extra positions throws an index
         // error.
-        holder.textView.setText(titles[position]);
-        holder.image.setImageResource(pics[position]);
+        int entry = shown.get(position);
+        holder.entry = entry;
+        holder.textView.setText(titles[entry]);
+        holder.image.setImageResource(pics[entry]);
     }
 
     @Override
     public int getItemCount() {
 
-        return titles.length;
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +97,10 @@
         ImageView image;
         Context cm;
         int position;
+        /**
+         * Entry index into titles, pics and the click switch, set by onBindViewHolder.
+         */
+        int entry = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,12 +112,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter
-                    // is being updated. No case matches it, so such a tap does nothing.
-                    int pos = getAdapterPosition();
+                    // is being updated. No case matches it, so such a tap does nothing. Otherwise
+                    // the switch uses the entry index from the last bind, which after filtering
+                    // can differ from the cell's position.
+                    int pos = getAdapterPosition() == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : entry;
                     Intent intent = new Intent();
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     // Each case sends a PDF file name as EXTRA_SESSION_ID and a display title as
-                    // EXTRA_SESSION. Example: tapping cell 4 sends "Anand.pdf" and "Anand Sahib".
+                    // EXTRA_SESSION. Example: tapping the cell showing entry 4 sends "Anand.pdf"
+                    // and "Anand Sahib".
                     switch (pos) {
                         case 0:
                             intent = new Intent(activity, Pdf_Activity.class);
